In `onSensorChanged`, the handling of screen rotation is spread over more code than it needs. The display rotation is translated into a second set of constants and then branched on again. The remapping call is written out four times with only its two axis arguments differing. The sensor components are also packed into an object only to be unpacked into an array. Simplify this so that each supported rotation and its axes are stated once, which makes a wrong axis easy to spot. The azimuth for every rotation, including a missing or unknown one, must stay the same.

The part of `onSensorChanged` that interests me turns a rotation vector into a matrix expressed in screen axes. The only real decision in it is which two device axes become X and Y for the current display rotation. That decision has four outcomes, and the present code needs two `when` blocks to reach them.

The first `when` takes `rotation`, which is a `Surface` constant or null, and converts it to a `DisplayRotation` value. The second `when` takes that value and calls `SensorManager.remapCoordinateSystem`. `deviceRotation` is read nowhere between the two blocks, so the intermediate value carries no information that `rotation` did not already have. To learn what happens at 270 degrees, a reader has to match a branch in one block with a branch in the other.

The second `when` also repeats a whole call four times. Every branch passes `rotationMatrix` as the input and `remappedR` as the output, and only the two middle arguments differ. This is the kind of code in which a swapped axis or a lost minus sign goes unnoticed, because the meaningful words are surrounded by identical lines. A mistake there would not crash anything. It would only give a wrong heading in one screen orientation.

The sensor values take a similar detour. `event.values[0]` to `event.values[2]` go into a `RotationVector`, whose `x`, `y` and `z` are then read straight back into a `floatArrayOf` call. I can fill the array from the event directly. `RotationVector` is probably a plain holder of three floats, and I still have to check that its constructor does not alter them, because the simplification rests on that.

My plan is to keep the lookup of `rotation` as it is and to add a small private function, `screenAxes`, that maps it to a pair of axes. `onSensorChanged` then destructures the pair into `axisX` and `axisY` and makes a single `remapCoordinateSystem` call. The result is a table of four rows, each with a rotation and its two axes, next to one comment that explains what the axes mean.

I considered keeping `DisplayRotation` and only merging the four calls. That would remove most of the repeated lines, but the translation step would remain for no benefit. Its one advantage is that a `when` over an enum can be checked for completeness. The present code gets little from that, because the first `when` already needs an `else` for null and unlisted values. Storing the axes on `DisplayRotation` itself would put sensor details into a type that other code may use, so I leave that type alone.

Another option is two separate `when` expressions, one for X and one for Y. That avoids a `Pair`, but it lists the rotations twice and separates values that are only correct together. The `Pair` does cost a small allocation for each reading. The method already allocates two nine-element arrays on each pass and will no longer create a `RotationVector`, so I do not consider this cost important.

The edge case to protect is the fallback. Today a null `rotation`, or any value other than the three listed constants, becomes `ROTATION_0`, and that branch remaps with `AXIS_X` and `AXIS_Y`. In `screenAxes` the parameter is therefore `Int?`, and the `else` branch returns the same two axes. This case still goes through `remapCoordinateSystem`, because `getOrientation` reads `remappedR`, and without the call that array would hold only zeros.

Take `Surface.ROTATION_90` as an example. At present it becomes `DisplayRotation.ROTATION_90`, and the matching branch passes `AXIS_Y` and `AXIS_MINUS_X`. With the new code, `screenAxes` returns `AXIS_Y to AXIS_MINUS_X`, and the single call passes the same two values in the same positions. For a null rotation, the present code goes through `DisplayRotation.ROTATION_0` to `AXIS_X` and `AXIS_Y`, and the new code gets that pair from `else`. The matrices are identical in both cases, so the angles extracted from them are identical as well.

The order within the pair matters, since both members are plain `Int` values and the compiler would not notice an exchange. I state in the comment on `screenAxes` that X comes first, and I destructure into names that say so. The values are now read from `event` a little later, after the display rotation has been looked up. That is harmless, because it still happens inside the same callback and inside the same type check, which also lets `event` be treated as non-null there.

The comments need to move with the code. The remark that only three components are passed, so that `getRotationMatrixFromVector` derives the scalar part itself, belongs beside the new array. The explanation of the axes, the 90-degree example and the null fallback belong on `screenAxes`. The wording "each call" would be false once there is only one call, so I rephrase it. `EmitValueLambda` takes a `CompassSensor` and an `AngleHolder`, and neither is affected, because the new function is private and no existing signature changes.

A test should drive `onSensorChanged` with a fixed vector under each display rotation and compare the azimuth. A vector of three zeros is convenient, because it gives the identity matrix. The azimuth should then be 0 at `ROTATION_0`, about 1.57 radians at `ROTATION_90` and about -1.57 at `ROTATION_270`. At `ROTATION_180` its magnitude should be about 3.14, and the test should accept either sign, since both describe the same heading. A null rotation should give the same result as `ROTATION_0`. These checks need the real `SensorManager` calculations, so they probably have to run on a device or emulator. They should pass equally before and after this work.

@@ -96,75 +96,28 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event, or a reading from another sensor type, is ignored.
         if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
-            // Only the first three components are passed on, so getRotationMatrixFromVector
-            // derives the scalar part itself.
-            val rotationVector = RotationVector(event.values[0], event.values[1], event.values[2])
             // Step 1: Determine device rotation state
             val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.display?.rotation
             } else {
                 context.windowManager.defaultDisplay?.rotation
             }
-            // A null rotation, or any value not listed, falls back to ROTATION_0, which leaves the
-            // axes unchanged.
-            val deviceRotation = when(rotation) {
-                Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
-                Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
-                Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
-                else -> DisplayRotation.ROTATION_0
-            }
             // Step 2: convert rotation vector to rotation matrix
             val rotationMatrix = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(
                 rotationMatrix,
+                // Only the first three components are passed on, so getRotationMatrixFromVector
+                // derives the scalar part itself.
                 floatArrayOf(
-                    rotationVector.x,
-                    rotationVector.y,
-                    rotationVector.z,
+                    event.values[0],
+                    event.values[1],
+                    event.values[2],
                 ),
             )
             // Step 3: remap rotation matrix according to device orientation
             val remappedR = FloatArray(9)
-            // Each call names the device axes that become the new X and Y, so the matrix is
-            // expressed in screen axes. For example, at 90 degrees device Y becomes X and device
-            // minus X becomes Y.
-            when (deviceRotation) {
-                DisplayRotation.ROTATION_90 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_Y,
-                        SensorManager.AXIS_MINUS_X,
-                        remappedR,
-                    )
-                }
-                DisplayRotation.ROTATION_180 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_MINUS_X,
-                        SensorManager.AXIS_MINUS_Y,
-                        remappedR,
-                    )
-                }
-                DisplayRotation.ROTATION_270 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_MINUS_Y,
-                        SensorManager.AXIS_X,
-                        remappedR,
-                    )
-                }
-                // for default rotation
-                DisplayRotation.ROTATION_0 -> {
-                    // X and Y map to themselves, so this only copies rotationMatrix into remappedR
-                    // for getOrientation.
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_X,
-                        SensorManager.AXIS_Y,
-                        remappedR,
-                    )
-                }
-            }
+            val (axisX, axisY) = screenAxes(rotation)
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedR)
             // Step 4: extract orientation angles
             val orientations = FloatArray(3)
             SensorManager.getOrientation(remappedR, orientations)
@@ -191,6 +144,19 @@
         // No code
     }
 
+    /**
+     * Returns the device axes that become the new X and Y, in that order, so that the remapped
+     * matrix is expressed in screen axes. For example, at 90 degrees device Y becomes X and device
+     * minus X becomes Y. A null rotation, or any value not listed, leaves the axes unchanged.
+     */
+    private fun screenAxes(rotation: Int?): Pair<Int, Int> = when (rotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        // X and Y map to themselves, so remapping with them only copies the matrix.
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
+
     companion object {
         private const val TAG = "TGFCompassSensor"
     }
